The view cache files every detached view it is given and never discards one on its own. With several view types, views of a type that is seldom requested again can sit there indefinitely, each keeping its bitmaps and child views in memory. We want the owner of the cache to be able to cap how many views are kept for each type. When a cap is exceeded, the views nearest the page filed most recently should be the ones that survive. A cap below one should be rejected, and without a cap everything must behave as it does now.

Filing a view today is a plain put. addScrapView wraps the view in a ScrapView marked in use, chooses mainScraps when viewTypeCount is 1 and typeScraps[viewType] otherwise, and stores it under its adapter position. Nothing in that path looks at how many entries the array already holds. The only way filing avoids growth is when the position is already a key, in which case put replaces the old entry.

Views leave again through getScrapView, so in a steady single-type flow the array probably stays small. The case that bothers me is several types. FlipView passes adapter.getViewTypeCount() and files each view under adapter.getItemViewType(position), so an adapter with a rare, heavy page type can leave views in that type's array that nobody requests for a long time. The cache has no means of saying that two or three of those are enough.

I want the cap to be a property of the cache, applied per type rather than as one total. The storage is already split into one SparseArray per type, and a scrap is only useful to its own type. A shared total would let a busy type push out the last reusable view of a quiet one, and it would need counting across arrays on every filing. A per-type cap needs only the size of the array just written to.

Which view to give up matters more than the number. The header comment says that retrieval prefers an exact position match, so a scrap is worth most when its position is likely to be asked for again. In a paged view that is probably a page close to the one just filed. Dropping the oldest entry would need an extra ordering that SparseArray does not keep, and it could throw away a neighbour while keeping a page far away.

Distance is also cheap to compute here. SparseArray keeps its keys sorted, so the entry farthest from any given position is always either the first or the last. Each round of trimming compares position minus the first key with the last key minus position, and removes the larger side. That holds even when the position lies outside the range of keys: one of the two differences is then negative and the other side goes, which is correct.

Take a single type with a cap of 3 and views filed at positions 4, 5, 6 and 7 in that order, with nothing taken out between. Under the present lines the array ends with all four. Under the new ones the fourth filing finds a size of 4, computes 3 for the low side and 0 for the high side, and removes position 4, leaving 5, 6 and 7. If position 2 is filed next, the differences are 0 and 5, so position 7 goes and 2, 5 and 6 remain.

A tie needs a fixed rule. With a cap of 2, keys 3 and 7, and a new view at 5, both sides are 2 away. I drop the first entry, so 5 and 7 stay. When there is no exact match, reuse probably works from the last entry, so keeping the high end fits that, and a predictable rule is easier to test than an accidental one.

The view just filed must never be the one thrown out. Its own distance is 0, so while anything else is in the array, the far end is some other key. The only way to lose it is a cap of zero, which would turn the cache off under the guise of limiting it. I reject anything below 1 with an IllegalArgumentException worded like the type count's own message.

Lowering the cap on a cache that already holds views should take effect at once. If it waited for the next filing, a type that receives no further views would stay over the cap, which is exactly the case that motivates this. Trimming at that moment needs a position to measure from, so addScrapView remembers the one it filed last. With 4, 5, 6 and 7 filed and no cap, setting the cap to 2 measures from 7 and leaves 6 and 7.

Ordering against setViewTypeCount needs care, because typeScraps is null until that has run. Setting the cap first simply stores it and returns, and the arrays created later obey it. A new type count replaces the arrays but does not touch the cap, and I say so in the comment above that method. The remembered position may be stale after such a replacement, but the new arrays start empty, so it is overwritten before there is anything to trim.

The default is Integer.MAX_VALUE under a named constant, and a size can never exceed it, so the trimming loop does not run for existing callers. FlipView's calls keep their signatures and get what they get now. Until some owner sets a cap, nothing changes on screen or in memory. Once one does, a page whose scrap was dropped has to be built or bound afresh, which is the price the owner accepts in exchange.

Tests should pin the default first: many positions filed without a cap are all still retrievable. Then come the two sequences above, the tie, and refiling an existing position at a full cap, which must evict nothing. With two types, filling one must leave the other untouched, while lowering the cap must trim both. Last, a cap of 0 throws, and a cap set before the type count is honoured after it.

@@ -2,7 +2,9 @@
  * Holds detached item views for reuse, keyed by adapter position in one SparseArray per view type.
  * setViewTypeCount has to run first, since it creates the arrays; with a single type, mainScraps
  * (the same object as typeScraps[0]) is used directly. addScrapView files a view marked in use,
- * and getScrapView takes one back out, preferring an exact position match.
+ * and getScrapView takes one back out, preferring an exact position match. Every filed view is
+ * kept unless setMaxScrapsPerType sets a cap; an array over the cap gives up the views farthest
+ * from the latest filed position.
  */
 package cn.lanrinix.kx.book.flipview;
 
@@ -15,6 +17,14 @@
   private SparseArray<ScrapView>[] typeScraps;
   private SparseArray<ScrapView> mainScraps;
   private int viewTypeCount;
+
+  /** Value for setMaxScrapsPerType that keeps every scrap. */
+  static final int NO_SCRAP_LIMIT = Integer.MAX_VALUE;
+
+  // Most scraps each array may hold.
+  private int maxScrapsPerType = NO_SCRAP_LIMIT;
+  // Position of the latest filed scrap; lowering the cap trims around it.
+  private int lastScrapPosition;
 
   static class ScrapView {
     boolean inUse;
@@ -53,11 +63,15 @@
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   void addScrapView(View scrap, int position, int viewType) {
     ScrapView scrapView = new ScrapView(scrap, true);
+    SparseArray<ScrapView> scraps;
     if (viewTypeCount == 1) {
-      mainScraps.put(position, scrapView);
+      scraps = mainScraps;
     } else {
-      typeScraps[viewType].put(position, scrapView);
+      scraps = typeScraps[viewType];
     }
+    scraps.put(position, scrapView);
+    lastScrapPosition = position;
+    trimScraps(scraps, position, maxScrapsPerType);
 
     scrap.setAccessibilityDelegate(null);
   }
@@ -78,6 +92,20 @@
 
 
   /**
+   * Drops scraps until at most max are left, each time the one farthest from position. Keys are
+   * sorted, so that one is always the first or the last; at equal distance the first goes, since
+   * takeScrapView falls back to the last.
+   */
+  private static void trimScraps(SparseArray<ScrapView> scraps, int position, int max) {
+    while (scraps.size() > max) {
+      int last = scraps.size() - 1;
+      int below = position - scraps.keyAt(0);
+      int above = scraps.keyAt(last) - position;
+      scraps.removeAt(below >= above ? 0 : last);
+    }
+  }
+
+  /**
    * Mark all views in the cache as unused.
    */
   void markAllUnused() {
@@ -89,7 +117,7 @@
   }
 
   /**
-   * Sets the type count
+   * Sets the type count. A cap set with setMaxScrapsPerType stays in force for the new arrays.
    */
   @SuppressWarnings("unchecked")
   void setViewTypeCount(int viewTypeCount) {
@@ -110,4 +138,24 @@
     this.mainScraps = scraps[0];
     this.typeScraps = scraps;
   }
+
+  /**
+   * Caps how many scraps are kept for each view type; NO_SCRAP_LIMIT removes the cap. Scraps over
+   * the new cap are dropped at once, farthest from the latest filed position first. This may be
+   * called before setViewTypeCount.
+   */
+  void setMaxScrapsPerType(int maxScrapsPerType) {
+    if (maxScrapsPerType < 1) {
+      throw new IllegalArgumentException("Can't have a maxScrapsPerType < 1");
+    }
+
+    this.maxScrapsPerType = maxScrapsPerType;
+
+    // No arrays yet, so there is nothing to trim.
+    if (typeScraps == null) return;
+
+    for (SparseArray<ScrapView> array : typeScraps) {
+      trimScraps(array, lastScrapPosition, maxScrapsPerType);
+    }
+  }
 }
